When a PrinterHelper call fails, the caller only gets null, and the log line tells almost nothing. Every bad argument is logged as "java.lang.Exception: invalid args", with no hint of which method, which argument or what value was wrong. The picture methods fail in several other ways that are never named: a null or empty bitmap, a zero or negative print width, or a bitmap so wide that it scales to no rows. These surface as bare divide-by-zero, null-pointer or sizing errors.

Each failure should log which method failed and exactly what was wrong. Callers should still get null as they do today.

Every POS_ method in this class wraps its work in a try block. The catch logs `e.toString()` under the tag "Pos" and returns null. The contract is sound: callers such as the fragments pass the result straight to the activity's print method, and the test expects `POS_S_Align(3)` to be null. The weak part is what lands in the log. The argument checks in `POS_S_Align` and `POS_S_TextOut` all throw `new Exception("invalid args")`, so the only text recorded is "java.lang.Exception: invalid args". It names neither the method nor the argument nor the value. `POS_S_TextOut` checks nine conditions at once, so a caller who passes a width factor of 8 and one who passes an empty string see the same line.

The picture methods have no argument checks at all. They let whatever the arithmetic or the image code throws fall through to the catch. A bitmap of zero width gives "java.lang.ArithmeticException: / by zero", a null bitmap gives a system null-pointer message, and neither says that the bitmap was the problem. A bad `nPrintWidth` is worse. For -20, `(nPrintWidth + 7) / 8 * 8` is -13 / 8 * 8, which Java truncates to -8, so a 200x100 bitmap gets an `nHeight` of 100 * -8 / 200 = -4. The product for the pixel array is then a positive 32, so nothing fails there. The failure probably comes later inside `ImageProcessing.resizeImage` or `getPixels`, with a message about bitmap sizes that never mentions `nPrintWidth`.

The same happens for a zero print width, since 7 / 8 * 8 is 0. It also happens for a very wide, short bitmap. For a 1000x1 bitmap at width 384, the integer division gives 1 * 384 / 1000 = 0 rows.

What I want is for each failure to say in the log which method failed and exactly what was wrong, while every call still returns exactly what it returns today. Null stays null. Valid input produces the same bytes, and the byte-building code stays untouched.

For the log line, I add one small private helper that takes the method name and the exception and writes `method + ": " + e.toString()` through `Log.i` under the same "Pos" tag. Every catch calls it. I keep the level and the tag, because only the text is at fault. The helper keeps five catch blocks from each spelling out the prefix.

For the argument checks, I throw `IllegalArgumentException` with a message that names the argument, its allowed range and the value received. Because `toString()` includes the class name, the log shows at once that the caller passed something bad, rather than a generic Exception. In `POS_S_Align` the bound is written against the class's own `LEFT` and `RIGHT` constants. Those are 0 and 2, the same numbers as before, so nothing accepted changes. `POS_S_Align(3)` today logs "java.lang.Exception: invalid args" and returns null. Afterwards it logs "POS_S_Align: java.lang.IllegalArgumentException: align must be LEFT (0), MIDDLE (1) or RIGHT (2), got 3" and still returns null, so the existing assertion holds.

In `POS_S_TextOut` I split the combined condition into one check per argument. I also test for a null string explicitly instead of relying on `length()` to throw a null-pointer error, and I correct the comment that describes that reliance. The ranges are copied exactly: offset 0 to 65535, width and height factors 0 to 7, emphasis 0 to 4. Every argument set that passed before still passes, and every one that failed still fails. The only difference is which message appears when several arguments are bad at once. Before, no message told them apart anyway.

For the pictures, I first considered copying the checks into both `POS_PrintPicture` and `POS_PrintPicture_InternalPrinter`. The two bodies are already identical, so duplicated checks would drift. Instead, one private helper takes the bitmap, `nPrintWidth` and the rounded width, and returns the scaled height. It rejects a non-positive `nPrintWidth`, a null bitmap, a recycled bitmap, a bitmap with a zero or negative width or height, and a scaled height of zero or less. It computes the height with the same int expression as before, so every bitmap that worked yields the same `nHeight`.

Checking `isRecycled()` uses the Bitmap class the file already imports. A recycled bitmap would otherwise fail inside the resize or the pixel read with a platform message. Both picture methods replace their height line with a call to this helper, and the comments above the height computation are updated, since "a zero-width bitmap throws" no longer describes how it fails.

Take the 1000x1 bitmap at 384 again. Today `nHeight` becomes 0 and the failure probably comes out of the resize step. After the change the log reads "POS_PrintPicture: java.lang.IllegalArgumentException: bitmap 1000x1 scales to 0 rows at width 384". Each part of that message is something a caller can act on. With `nPrintWidth` of -20, the log now says "nPrintWidth must be positive, got -20". It no longer shows whatever the image code made of a width of -8.

`byteArraysToBytes` is public and has no catch of its own. Its comment says a null part throws, which it does, as a bare null-pointer error from `.length`. I keep the exception type, since changing it could break a caller that catches it. I only give it a message naming the outer array or the index of the null part, and I extend the comment to say so. When it is reached through `POS_FeedLine` or `POS_S_TextOut`, that index now shows up in the log line. I also check the outer array for null up front so that case gets its own message.

Two edge cases need care. The first is int overflow in `srcHeight * nWidth` for very large bitmaps. I leave that arithmetic unchanged on purpose. If it overflows to a negative height, the new check still rejects it, and because the message prints the computed row count, it stays accurate instead of claiming zero. The second is that `POS_S_TextOut` still writes into the shared ESCCmd templates, but only after validation passes. Moving the checks around does not change when those writes happen.

A test should pin down that out-of-range arguments still return null: align 3, offset 65536, width factor 8, emphasis 5, an empty string and a null string. It should also check that `byteArraysToBytes` with a null part throws a NullPointerException whose message contains the index. The existing byte-for-byte expectations for `POS_FeedLine`, `POS_S_Align(1)` and the two `POS_S_TextOut` calls must stay exactly as they are, and they do, since no output path changes. The picture checks need a real Bitmap, so they probably belong in an instrumented or Robolectric test, with a zero print width and a very wide bitmap both expected to give null.

@@ -41,7 +41,7 @@
         try {
             return byteArraysToBytes(new byte[][]{ESCCmd.CR, ESCCmd.LF});
         } catch (Exception e) {
-            Log.i("Pos", e.toString());
+            logFailure("POS_FeedLine", e);
             return null;
         }
     }
@@ -56,8 +56,8 @@
      */
     public static byte[] POS_S_Align(int align) {
         try {
-            if (align < 0 || align > 2)
-                throw new Exception("invalid args");
+            if (align < LEFT || align > RIGHT)
+                throw new IllegalArgumentException("align must be LEFT (0), MIDDLE (1) or RIGHT (2), got " + align);
 
             // A copy of the ESCCmd template, so a later call does not change bytes an earlier
             // caller still holds.
@@ -65,7 +65,7 @@
             byteBufferCmd[2] = (byte) align;
             return byteBufferCmd;
         } catch (Exception e) {
-            Log.i("Pos", e.toString());
+            logFailure("POS_S_Align", e);
             return null;
         }
     }
@@ -83,16 +83,20 @@
      */
     public static byte[] POS_S_TextOut(String PrnString, int nHorizontalOffset, int nWidthFactor, int nHeightFactor, int nFontEmphasised, int nStyle) {
         try {
-            // Out-of-range arguments or an empty string return null; a null string fails on
-            // length() and also returns null.
-            if (nHorizontalOffset > 65535 || nHorizontalOffset < 0
-                    || nWidthFactor > 7 || nWidthFactor < 0
-                    || nHeightFactor > 7 || nHeightFactor < 0
-                    || nFontEmphasised < 0
-                    || nFontEmphasised > 4
-                    || PrnString.length() == 0) {
-                throw new Exception("invalid args");
-            }
+            // Out-of-range arguments and a null or empty string return null; the log names the
+            // argument and the value that was rejected.
+            if (PrnString == null)
+                throw new IllegalArgumentException("PrnString is null");
+            if (PrnString.length() == 0)
+                throw new IllegalArgumentException("PrnString is empty");
+            if (nHorizontalOffset > 65535 || nHorizontalOffset < 0)
+                throw new IllegalArgumentException("nHorizontalOffset must be 0..65535, got " + nHorizontalOffset);
+            if (nWidthFactor > 7 || nWidthFactor < 0)
+                throw new IllegalArgumentException("nWidthFactor must be 0..7, got " + nWidthFactor);
+            if (nHeightFactor > 7 || nHeightFactor < 0)
+                throw new IllegalArgumentException("nHeightFactor must be 0..7, got " + nHeightFactor);
+            if (nFontEmphasised < 0 || nFontEmphasised > 4)
+                throw new IllegalArgumentException("nFontEmphasised must be 0..4, got " + nFontEmphasised);
 
             /* set offset of print position cmd */
             ESCCmd.ESC_dollors_nL_nH[2] = (byte) (nHorizontalOffset % 256); // offset LowBit
@@ -140,7 +144,7 @@
                     ESCCmd.ESC_V_n,
                     bStrTempBuff});
         } catch (Exception e) {
-            Log.i("Pos", e.toString());
+            logFailure("POS_S_TextOut", e);
             return null;
         }
     }
@@ -153,10 +157,14 @@
      */
     public static byte[] byteArraysToBytes(byte[][] byteBufferCmds) {
         // Sizes the output first so it is allocated once; parts of 3 and 4 bytes give 7. A null
-        // part throws.
+        // array or a null part throws NullPointerException naming which one.
+        if (byteBufferCmds == null)
+            throw new NullPointerException("byteBufferCmds is null");
         int nTempLength = 0;
-        for (byte[] byteBufferCmd : byteBufferCmds) {
-            nTempLength += byteBufferCmd.length;
+        for (int i = 0; i < byteBufferCmds.length; i++) {
+            if (byteBufferCmds[i] == null)
+                throw new NullPointerException("byteBufferCmds[" + i + "] is null");
+            nTempLength += byteBufferCmds[i].length;
         }
         byte[] byteBufferByteArray = new byte[nTempLength];
         int nTempPos = 0;
@@ -188,8 +196,9 @@
             // Rounds up to whole bytes of 8 dots: 380 becomes 384.
             int nWidth = (nPrintWidth + 7) / 8 * 8; // the total number of horizontal printing points
             // Keeps aspect ratio with integer division: a 200x100 bitmap at width 384 gives height
-            // 192. A zero-width bitmap throws and returns null.
-            nHeight = bitmap.getHeight() * (nWidth) / bitmap.getWidth();
+            // 192. A bad print width, a null, recycled or empty bitmap, or one that scales to no
+            // rows is rejected with a message naming the problem, and null is returned.
+            nHeight = scaledPictureHeight(bitmap, nPrintWidth, nWidth);
             int[] pixels = new int[nWidth * nHeight];
             Bitmap resizeBitmap = ImageProcessing.resizeImage(bitmap, nWidth, nHeight);
             resizeBitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
@@ -208,19 +217,19 @@
                 return ImageProcessing.eachLinePixToCompressCmd(dots, nWidth);
             }
         } catch (Exception e) {
-            Log.i("Pos", e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Same pipeline as POS_PrintPicture with the same null-on-failure result.
+            logFailure("POS_PrintPicture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same pipeline as POS_PrintPicture with the same argument checks and null-on-failure result.
      */
     public static byte[] POS_PrintPicture_InternalPrinter(Bitmap bitmap, int nPrintWidth, int nMode, int nPaperType) {
         int nHeight;
         try {
             int nWidth = (nPrintWidth + 7) / 8 * 8; // the total number of horizontal printing points
-            nHeight = bitmap.getHeight() * (nWidth) / bitmap.getWidth();
+            nHeight = scaledPictureHeight(bitmap, nPrintWidth, nWidth);
             int[] pixels = new int[nWidth * nHeight];
             Bitmap resizeBitmap = ImageProcessing.resizeImage(bitmap, nWidth, nHeight);
             resizeBitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
@@ -239,8 +248,37 @@
                 return ImageProcessing.eachLinePixToCompressCmd(dots, nWidth);
             }
         } catch (Exception e) {
-            Log.i("Pos", e.toString());
-            return null;
-        }
+            logFailure("POS_PrintPicture_InternalPrinter", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the picture arguments and returns the row count after scaling the bitmap to nWidth
+     * dots, keeping its aspect ratio with integer division.
+     */
+    private static int scaledPictureHeight(Bitmap bitmap, int nPrintWidth, int nWidth) {
+        if (nPrintWidth <= 0)
+            throw new IllegalArgumentException("nPrintWidth must be positive, got " + nPrintWidth);
+        if (bitmap == null)
+            throw new IllegalArgumentException("bitmap is null");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("bitmap is recycled");
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0)
+            throw new IllegalArgumentException("bitmap has no pixels: " + srcWidth + "x" + srcHeight);
+        int nHeight = srcHeight * nWidth / srcWidth;
+        if (nHeight <= 0)
+            throw new IllegalArgumentException("bitmap " + srcWidth + "x" + srcHeight
+                    + " scales to " + nHeight + " rows at width " + nWidth);
+        return nHeight;
+    }
+
+    /**
+     * Logs a failed command build with the name of the method, so the null result can be traced.
+     */
+    private static void logFailure(String method, Exception e) {
+        Log.i("Pos", method + ": " + e.toString());
     }
 }
